When account creation fails, the caller only learns `false` and a null user. The explanation goes straight into a toast, so a registration screen cannot show a rejected request's message next to its form, and cannot tell a lost connection from a server refusal or an unreadable success response. Let a caller optionally take over presenting the error: it should get the text the user would have seen, plus the HTTP status where there is one, and no toast should appear in that case. Callers that do not ask for this must keep today's toasts and callback results.

Account creation can fail in three ways here, and all three end the same way for the caller: a toast, then `callback(false, null)`. A transport failure formats a localized template and shows it as a long toast. A non-2xx status shows the text from `getErrorMessage` as a long toast. A 2xx response with an unexpected body shows `R.string.error` as a short one. The information that separates these cases exists inside the class at that moment, but it is used for the toast or the log and then dropped.

That matters most for the refused request. The registration flow passes a lambda taking `success` and `user`, so on failure it has nothing to put next to a form field. A toast disappears by itself, while the user still has to correct something. The caller also cannot decide whether a retry makes sense, because a timeout and a refusal look identical to it.

I want an optional third constructor parameter, `onError`, that receives the message and a nullable status code. When it is supplied it replaces the toast; when it is null the toast code runs exactly as now. Replacing is better than adding, because a screen that shows the message inline would otherwise show it twice. The existing `callback` still fires afterwards with `false` and null, so code that hides a progress indicator there keeps working whether or not a handler is present.

The obvious alternative is to widen `callback` itself with a third argument for the message. That would break every existing two-parameter lambda, including the one in the registration flow, and it would put an always-null value on the success path. A separate parameter with a null default avoids both. I also add `@JvmOverloads`, because a Kotlin default value alone would leave only the three-argument constructor for Java code, and a two-argument call from Java would then stop compiling.

The status code needs a clear meaning in each case. A transport failure has no HTTP response, so the handler gets null rather than an invented number such as 0 or -1. A refusal passes the real status. The unexpected-body case passes the 2xx status it received, which looks odd for an error but is accurate. Together these values let a caller separate all three situations without a dedicated error type, which would be more than this class needs.

Take a 409 whose error body `getErrorMessage` turns into "Name taken". Today the user sees "Name taken" in a long toast and the caller gets `callback(false, null)`. With a handler, the caller gets `onError("Name taken", 409)` and then `callback(false, null)`, with no toast. Without a handler the result is the same as today. For a transport failure whose `throwable.message` is "timeout", the formatted text containing "timeout" goes to the handler with a null status.

The unexpected-body branch needs separate treatment. The two long toasts share `ToastUtils.show`, so one private function can choose between handler and toast for both. The third failure uses `showToast` with a resource id, a short duration and the main activity, and folding it into the same function would change the duration for existing callers. I keep that call in place behind its own null check. The text is resolved with `AuthManager.getActivity().getString`, the same call the transport failure path uses, and only when a handler exists, so the default path does no extra work. A 201 with such a body therefore gives the handler the generic error text and 201.

The handler's message is a non-null `String`, since a caller should not have to deal with missing text. That relies on `getErrorMessage` returning a non-null string, which is probably the case given how its result is logged and shown, but its signature should be checked. The comments also need care: the descriptions of the generic toast and of the long toast for server errors become incomplete once a handler can take over, and the class documentation has to say that `onError` runs before `callback`.

Tests should cover each failure with and without a handler. With one, they should check the message, the status (null, the refusal code, or the 2xx code), the absence of a toast, and the order of `onError` before a single `callback(false, null)`. Without one, they should check that the long and short toasts still appear as they do now. One further case should confirm that a successful creation never calls the handler.

@@ -4,7 +4,9 @@
  * with false and null. A 2xx response is unwrapped through AuthManager.extractBody and counts as
  * success only when the result is DiscordAccessData, whose nested user is passed on, or a User.
  * Analytics events go out on transport failure and on 2xx, the latter tagged with the provider
- * string given at construction. Each path ends in a single callback invocation.
+ * string given at construction. Each path ends in a single callback invocation. A caller that
+ * supplies onError gets the text of any failure toast, together with the HTTP status code if there
+ * is one, just before that invocation; the toast itself is then not shown.
  */
 package app.auth
 
@@ -23,10 +25,17 @@
 
 /**
  * Callback for account creation.
+ *
+ * @param callback receives the outcome once per request; false always comes with a null user.
+ * @param provider tag sent with the analytics event for a 2xx response.
+ * @param onError optional replacement for the failure toasts, called before [callback]. It receives
+ * the text for the user and the HTTP status code. The code is null when the request failed without
+ * a response, and 2xx when the server answered with a body of an unexpected type.
  */
-class AccountCreationCallback(
+class AccountCreationCallback @JvmOverloads constructor(
     private val callback: (Boolean, User?) -> Unit,
-    private val provider: String
+    private val provider: String,
+    private val onError: ((message: String, responseCode: Int?) -> Unit)? = null
 ) : retrofit2.Callback<Any> {
 
     override fun onFailure(call: retrofit2.Call<Any>, throwable: Throwable) {
@@ -36,7 +45,8 @@
         // null message is formatted as the text "null".
         val string = AuthManager.getActivity().getString(R.string.error_account_creation_failed)
         val message = MessageFormat.format(string, throwable.message)
-        ToastUtils.show(Toast.LENGTH_LONG, message)
+        // There is no HTTP response here, hence no status code to pass on.
+        presentError(message, null)
         callback(false, null)
     }
 
@@ -67,20 +77,36 @@
                 }
                 else -> {
                     // Any other body, null included, is treated as a failure even though the
-                    // server answered 2xx: a short generic error toast and false.
+                    // server answered 2xx: a short generic error toast and false. With onError set,
+                    // the same generic text goes there instead, along with the 2xx status code.
                     Logger.warn("AuthManager", "Error parsing account creation response: Unexpected response type")
-                    showToast(NativeAndroidLayerApplication.instance.mainActivity, R.string.error, Toast.LENGTH_SHORT, NativeAndroidLayerApplication.instance.mainActivity)
+                    if (onError != null) {
+                        onError.invoke(AuthManager.getActivity().getString(R.string.error), httpResponse.code)
+                    } else {
+                        showToast(NativeAndroidLayerApplication.instance.mainActivity, R.string.error, Toast.LENGTH_SHORT, NativeAndroidLayerApplication.instance.mainActivity)
+                    }
                     callback(false, null)
                 }
             }
         } else {
             // getErrorMessage turns the error body into text, which is both logged with the status
-            // code and shown as the long toast.
+            // code and presented to the user, by onError if set and as the long toast otherwise.
             val errorMessage = getErrorMessage(response.errorBody())
             val responseCode = httpResponse.code
             Log.e("AuthManager", "Error creating account: Response code: $responseCode | Error message: $errorMessage", null as Throwable?)
-            ToastUtils.show(Toast.LENGTH_LONG, errorMessage)
+            presentError(errorMessage, responseCode)
             callback(false, null)
         }
     }
+
+    /**
+     * Hands the message to onError when the caller supplied it, otherwise shows a long toast.
+     */
+    private fun presentError(message: String, responseCode: Int?) {
+        if (onError != null) {
+            onError.invoke(message, responseCode)
+        } else {
+            ToastUtils.show(Toast.LENGTH_LONG, message)
+        }
+    }
 }
